A news feed limited by itemsCount only shows whole pages. When the limit is not a multiple of the page size, the articles of the last partial page are dropped, and a limit smaller than one page gives an empty feed without any request. A feed asked for 10 articles should show 10 if the server has them, whatever the page size. It should also end as soon as the limit is reached, with no further load. Small limits will therefore make real requests, whose failures surface as usual. Unlimited feeds, where itemsCount is 0, must stay as they are.

The load function decides with a single comparison whether a page is fetched at all: itemsCount is 0, or itemsCount is at least page times size. That product is the position of the last article on the requested page, so the check asks whether the whole page fits under the limit. If it does not, the else branch answers with an empty list and a null key. The limit therefore works as a count of full pages, although its name promises a count of items.

Two inputs show the gap. With itemsCount 10 and size 20, the first load compares 10 with 20, fails, and returns nothing, so a small teaser feed is simply blank. With itemsCount 50 and size 20, pages 1 and 2 pass, page 3 compares 50 with 60 and fails, and the feed stops at 40 articles. The right question is how many articles are still allowed when the page starts, which is itemsCount minus the size of all earlier pages. For the first input that is 10 on page 1. For the second it is 50, 30 and 10 on the three pages, and the last one yields the missing ten.

The obvious alternative is to ask the interactor for a smaller last page. I don't want that, because page and size are passed together, and the server probably derives the offset from both. Asking for page 3 with size 10 would then mean articles 21 to 30, which page 2 has already delivered. So the request keeps its size and I cut the answer down to the remaining count. That costs a few unused articles on one response, which is a fair price for correct positions.

The key needs the same care. Today a successful page always passes on nextPage, and the following load finds out that the limit is spent. With itemsCount 40 and size 20, page 2 returns its articles with the server's next key, and page 3 then comes back empty. The articles shown are right, but there is one pointless round. Once the remaining count is known, the page that uses it up can return null itself: on page 2 the remaining count is 20, which is not more than size, so the feed ends there. When more remains, the key is still whatever nextPage says, so a server that runs out early ends the feed as before.

For an unlimited feed I let the remaining count be Int.MAX_VALUE. Taking that many items keeps the whole page, and the key is passed through for any realistic size, so there is no second path to maintain. A negative itemsCount fails the comparison today and gives an empty feed; its remaining count is negative too, so it still lands in the else branch.

One consequence deserves attention. A limit below the page size used to skip the request, so it also skipped the shopId check and any network failure. A SHOP feed with such a limit and no shopId will now throw IllegalArgumentException, as it already does with larger limits. I think that is right, since the empty list was hiding a misconfigured feed. The count also assumes that earlier pages had the same size as the current one, as the present product does. Whether the paging configuration uses one load size for the first and later loads still has to be checked.

Tests should pin down a limit of 10 with size 20 giving ten articles and a null key, a limit of 50 giving ten on page 3, and a limit of 40 ending on page 2 with a null key. A case with itemsCount 0 should keep the full page and the server's key. It is also worth asserting that the interactor always receives the unchanged size. The descriptions at the top of the file and on the class should state the exact limit, since the old wording about stopping before a page would pass it no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of news articles for a paged list, taking the city or shop feed from the constraints
- * and stopping once a page would pass itemsCount. The first load asks for page 1, later loads use
- * the key returned before, and both go through load.
+ * and cutting the last page so that a limited feed ends at itemsCount articles. The first load asks
+ * for page 1, later loads use the key returned before, and both go through load.
  */
 package ua.com.wl.domain.paging.news_feed
 
@@ -31,6 +31,11 @@
 fun newsFeedConstraints(init: NewsFeedConstraints.Builder.() -> Unit): NewsFeedConstraints =
     NewsFeedConstraints.Builder().build(init)
 
+/**
+ * With a limit set in itemsCount the feed gives that many articles, or fewer when the server has
+ * fewer. The limit does not have to be a multiple of the page size. The page that reaches it comes
+ * without a key, so nothing is loaded after it.
+ */
 class NewsFeedDataSource(
     constraints: NewsFeedConstraints,
     private val newsFeedInteractor: NewsFeedInteractor
@@ -44,16 +49,33 @@
     override suspend fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>): Pair<List<BaseArticleResponse>, Int?> =
         load(params.key, params.requestedLoadSize)
 
+    /**
+     * Tells how many articles the feed may still give when the page starts, counting every page
+     * before it as full. Zero or less means that the limit is already spent.
+     */
+    private fun remainingFrom(page: Int, size: Int): Int =
+        if (constraints.itemsCount == 0) {
+            // An itemsCount of 0 means the feed is not limited
+            Int.MAX_VALUE
+        } else {
+            constraints.itemsCount - (page - 1) * size
+        }
+
     private suspend fun load(page: Int, size: Int): Pair<List<BaseArticleResponse>, Int?> {
-        // An itemsCount of 0 means the feed is not limited
-        return if (constraints.itemsCount == 0 || constraints.itemsCount >= page * size) {
+        val remaining = remainingFrom(page, size)
+        return if (remaining > 0) {
+            // The request keeps the full size even for a partial page, as a smaller one could
+            // shift the position that the page number stands for.
             when (val result = when (constraints.feedOwner) {
                 NewsFeedOwner.CITY -> newsFeedInteractor.getCityNewsFeed(page, size)
                 // A SHOP feed with no shopId throws IllegalArgumentException here, before any
                 // request is made.
                 NewsFeedOwner.SHOP -> newsFeedInteractor.getShopNewsFeed(requireNotNull(constraints.shopId), page, size)
             }) {
-                is Result.Success -> result.data.run { items to nextPage }
+                is Result.Success -> result.data.run {
+                    // The page that spends the limit is the last one, whatever the server has left
+                    items.take(remaining) to (if (remaining > size) nextPage else null)
+                }
                 is Result.Failure -> throw result.error
             }
         } else emptyList<BaseArticleResponse>() to null
